A dependency rule node accepts whatever rule it is given. The class only understands three rule types (0 optional, 1 one or more, 3 required), but a rule with any other type number is taken silently and then acts like an optional rule. Nothing reports that the dependency data is wrong. A missing rule is also accepted, and it only fails later with a bare null pointer error far from where it came from. Bad rule data should be rejected when the node is built. The error should say which rule, which component and which types are allowed.

Today the constructor just stores the owner and the rule. The rule type is only looked at later. `getRuleType()` returns `m_rule.getType()`, and `getCurrentSelections()` treats type 1 specially: it throws `OiiodDepCountException` when nothing is selected. Elsewhere the engine probably branches on `getRuleType() != 3`. The class comment lists the allowed types as 0, 1 and 3. Nothing enforces that list, so the type is used as a bare number and any value outside it passes through unnoticed.

Take a rule named X with type 2 on component C. Today the node is built without complaint. `getCurrentSelections()` never throws for it, because the check is `getRuleType() == 1`. The engine's `!= 3` branch probably treats it like any non-required rule. The net effect is an optional rule, even though whoever wrote the dependency data meant something else. With the new lines, the constructor throws an `IllegalArgumentException` with the text "Dependency rule X of component C has unknown type 2; expected 0 (optional), 1 (one or more) or 3 (required)". The component part comes from the owner's string form.

A null rule is worse. The constructor accepts it. The first call to `getInternalName()`, `getRuleType()` or `toString()` then fails with a plain `NullPointerException`, maybe while a verifier is printing the tree. I need `oRule.getType()` in the constructor anyway to check the type, so I reject a null rule first with a message that names the owning component. I reject a null owner too, because `isSelected()` dereferences `m_owner`. Its message names the rule. These are the only inputs the node has, and failing at construction puts the error where the bad data enters.

I considered checking the type lazily inside `getRuleType()` or `getCurrentSelections()`. That would throw from a getter that callers use freely, for example when copying the type into another object. The failure would then show up at some arbitrary point in the wizard. Construction is the one place every rule node passes through, and the constructor has both the rule and the owner at hand to build the message. I also chose not to change the `OiiodDepCountException` raised for an empty one-or-more rule. Callers catch it and probably build their own user-facing text from the rule name it carries, so its argument stays exactly `getInternalName()`.

To keep the numbers in one place, I add public constants for the three types: `RULE_OPTIONAL`, `RULE_ONE_OR_MORE` and `RULE_REQUIRED`. A small private helper, `isKnownRuleType`, checks an int against them. `getCurrentSelections()` compares against `RULE_ONE_OR_MORE` instead of the literal 1. Its behaviour is the same, but it now plainly refers to the same definitions the constructor validates. The values stay 0, 1 and 3, so every caller that compares `getRuleType()` to a literal keeps working. The class comment gains a sentence saying that other types and missing arguments are rejected when the node is built.

Edge cases: all three valid types pass the helper. Type 1 with zero selected selectors still throws the count exception, and with one selected it returns a vector of size one, as before. `reset()` does not touch the rule, so validating once at construction is enough. I assume the rule's type does not change after the rule is loaded; that is probably so, since `OiisDepRule` looks like parsed data. Negative or large type values fall into the unknown branch and produce the same message with the actual number.

The risk is dependency data that really uses some other type number and relies on the silent optional behaviour. The class's own documentation allows only three types, so such data is already outside what the class claims to handle. Surfacing it is the point of this work. The engine's construction site passes a freshly created node and a rule from the parsed dependency list, so valid inputs are unaffected.

A test should build nodes with types 0, 1 and 3 and check that construction succeeds and `getRuleType()` returns the same value. It should build one with type 2 and one with type -1 and assert an `IllegalArgumentException` whose message contains the rule name, the bad type and the list of allowed types. It should pass a null rule and a null owner and check that each gives an `IllegalArgumentException` rather than a `NullPointerException`. Finally, it should check that a type 1 rule with no selected selectors still throws `OiiodDepCountException`.

@@ -7,10 +7,18 @@
 /**
  * A dependency rule of a node: the nodes it names and the selectors built for them. Types:
  * 0 optional, 1 one or more, 3 required. It selects the nodes under it while its owner is
- * selected.
+ * selected. A rule of any other type, or a missing rule or owner, is rejected when the node
+ * is built.
  */
 public class OiiodDepRuleNode implements OiiodISelector
 {
+  /** Rule type: the nodes under the rule may be left out. */
+  public static final int RULE_OPTIONAL = 0;
+  /** Rule type: at least one of the nodes under the rule has to be selected. */
+  public static final int RULE_ONE_OR_MORE = 1;
+  /** Rule type: the nodes under the rule are required. */
+  public static final int RULE_REQUIRED = 3;
+
   private OiiodDepNode m_owner;
   private OiisDepRule m_rule;
   private Vector m_vDepNodes = new Vector();
@@ -20,6 +28,19 @@
 
   public OiiodDepRuleNode(OiiodDepNode oOwner, OiisDepRule oRule)
   {
+    if (oRule == null)
+      throw new IllegalArgumentException(
+        "No dependency rule given for component " + oOwner);
+    if (oOwner == null)
+      throw new IllegalArgumentException(
+        "Dependency rule " + oRule.getName() + " has no owning component");
+    int iType = oRule.getType();
+    if (!isKnownRuleType(iType))
+      throw new IllegalArgumentException(
+        "Dependency rule " + oRule.getName() + " of component " + oOwner
+        + " has unknown type " + iType + "; expected " + RULE_OPTIONAL
+        + " (optional), " + RULE_ONE_OR_MORE + " (one or more) or "
+        + RULE_REQUIRED + " (required)");
     m_owner = oOwner;
     m_rule = oRule;
   }
@@ -85,7 +106,7 @@
       if (oSel.isSelectedHere())
         v.addElement(oSel);
     }
-    if (getRuleType() == 1 && v.size() == 0)
+    if (getRuleType() == RULE_ONE_OR_MORE && v.size() == 0)
       throw new OiiodDepCountException(getInternalName());
     return v;
   }
@@ -111,6 +132,15 @@
   }
 
   /**
+   * Tells whether the given number is one of the rule types this class handles.
+   */
+  private static boolean isKnownRuleType(int iType)
+  {
+    return iType == RULE_OPTIONAL || iType == RULE_ONE_OR_MORE
+      || iType == RULE_REQUIRED;
+  }
+
+  /**
    * Drops the selections made by an earlier dependency mode apply.
    */
   void reset()
